Every request advertises that it accepts gzip and deflate compressed responses, but only gzip is ever decompressed. If a server answers with a deflate-encoded body, the compressed bytes go straight into the text reader. The caller then gets garbage instead of the response, and the JSON error check never fires. Deflate responses should be decoded as reliably as gzip ones. That includes the common variant where servers send raw deflate data without the zlib wrapper. Encoding values with stray whitespace, and the `x-gzip` alias, should also be recognised.

Today `Request()` adds an `Accept-Encoding` header of "gzip,deflate,sdch" unless one is already present. After executing, it looks at the first `Content-Encoding` header of the response. It wraps the entity stream in a `GZIPInputStream` only when that header's value equals "gzip", ignoring case. Any other value leaves the stream untouched, and it is fed to an `InputStreamReader` and read line by line into the result string.

This is a mismatch between what the client promises and what it can handle. A server that prefers deflate is entitled, by our own header, to send a deflate body. We then decode compressed bytes as characters. The result is a string of noise. `Serializer.DeserializeObject` almost certainly fails on it, so the errorcode 121 check is skipped, and the caller receives garbage rather than "" or a usable answer. The fix belongs here because this method owns both the header and the decoding. Subclasses such as `HttpPost` only supply the request object and its parameters.

One way to close the gap is to stop advertising deflate. That changes what goes over the wire to every server. It would also leave deflate unsupported if a subclass ever sets its own `Accept-Encoding` header. I prefer to keep the request exactly as it is and make the response side honour it. Decoding deflate needs nothing beyond `java.util.zip`, which the file already uses for gzip.

The awkward part of deflate is that servers disagree on its format. The HTTP specification means a zlib-wrapped stream, with a two-byte header and an Adler-32 trailer. A noticeable number of servers send raw deflate data without that wrapper. An `Inflater` has to be told which one it is getting: the default expects the zlib wrapper, and `nowrap = true` expects raw data. Guessing wrong produces a data-format IOException. So I peek at the first two bytes and decide.

The check follows the zlib header rules. The low nibble of the first byte, CM, must be 8. The high nibble, CINFO, must be at most 7. The two bytes read as a big-endian 16-bit number must be divisible by 31. To peek without losing data, I wrap the stream in a `PushbackInputStream` with a two-byte buffer. I read up to two bytes in a loop, because a single `read` may return fewer, and push back exactly what was read. The inflating stream therefore sees the body from its first byte.

Take a typical zlib body starting 0x78 0x9C. CM is 8 and CINFO is 7. 0x789C is 30876, which is 31 × 996, so it is treated as zlib and inflated with the default `Inflater`. Under the present code this body is handed to the reader raw and returns unreadable text. A raw deflate body from such a server might start 0xCB 0x48. CM there is 11, so the check fails, and it is inflated with `nowrap` set. Under the present code it is likewise returned as noise.

The check is a heuristic. A raw deflate stream whose first two bytes happen to satisfy all three conditions would be misclassified. That stream would then fail to inflate, the IOException would be caught, and the method would return "". The CM/CINFO/checksum combination makes this rare, and the outcome is still better than today's silent garbage.

For edge cases, an empty deflate body yields zero bytes on the peek. I return the pushback stream as is, the reader sees end of stream at once, and the result is "", the same as an empty uncompressed body. A one-byte body cannot be a zlib header, so it goes to a raw inflater. That will almost certainly hit an unexpected end of input and raise an IOException, which the existing catch turns into "". A missing `Content-Encoding` header, or one whose value is null, leaves the stream untouched, as today.

For gzip I keep `GZIPInputStream` and make the match a little more forgiving. The value is trimmed before comparison, and "x-gzip", the old alias still listed for this encoding, is accepted. "gzip" in any case still decodes exactly as before. The visible difference is that " gzip" with surrounding whitespace, or "x-gzip", now decodes instead of arriving as raw bytes. Values such as "sdch", "br" or comma-separated chains remain unhandled and pass through unchanged, as every unknown value does today.

I move the decoding into a private helper that takes the stream and the header and returns the stream to read from. The inline condition in `Request()` becomes one call, and the deflate detection lives in two further small private methods. Both stream helpers throw IOException. `GZIPInputStream` already can, and the pushback read and unread can too. Any such exception lands in the existing `catch (IOException e)` and returns "", matching how a corrupt gzip body is handled now. The method's signature, its timeouts, the `Accept-Encoding` value, the line-joining behaviour and the 121 broadcast all stay as they are. Nothing a subclass overrides is touched, so `HttpPost` keeps working without change.

An `Inflater` given explicitly to `InflaterInputStream` is not ended when the stream is closed. `Request()` does not close its reader today, so the native resources are reclaimed by finalisation, as with the gzip path. I leave resource handling alone rather than fold a separate concern into this change. Very old Java runtimes needed an extra dummy byte for `nowrap` inflation. Current Android implementations probably do not, but it is worth keeping in mind if a truncated-looking raw body shows up.

The new imports are `PushbackInputStream` in the `java.io` group, and `Inflater` and `InflaterInputStream` next to `GZIPInputStream`. A test should serve one body three ways, as gzip, as zlib-wrapped deflate and as raw deflate, and assert that `Request()` returns the same plain string each time. It should also check that "x-gzip" and " gzip " decode, that an empty deflate body returns "", and that an uncompressed response with no `Content-Encoding` header is returned unchanged.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -144,11 +147,8 @@
 			InputStream finalIs = response.getEntity().getContent();
 			// 检查是否是压缩内容。
 			Header header = response.getFirstHeader("Content-Encoding");
-			// 如果是压缩内容，需要进行解压
-			if (header != null
-					&& header.getValue().equalsIgnoreCase("gzip")) {
-				finalIs = new GZIPInputStream(finalIs);
-			}
+			// 如果是压缩内容(gzip或deflate)，需要进行解压
+			finalIs = decodeContent(finalIs, header);
 
 			BufferedReader rd = new BufferedReader(new InputStreamReader(
 					finalIs));
@@ -184,6 +184,59 @@
 
 	}
 	
+	/**
+	 * 根据Content-Encoding对响应流进行解压，支持gzip(x-gzip)和deflate
+	 */
+	private InputStream decodeContent(InputStream is, Header header) throws IOException
+	{
+		if (header == null || header.getValue() == null)
+			return is;
+		String encoding = header.getValue().trim();
+		if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip"))
+		{
+			return new GZIPInputStream(is);
+		}
+		if (encoding.equalsIgnoreCase("deflate"))
+		{
+			return createInflaterStream(is);
+		}
+		return is;
+	}
+
+	/**
+	 * deflate内容可能带zlib头，也可能是原始deflate数据，读取前两个字节判断
+	 */
+	private InputStream createInflaterStream(InputStream is) throws IOException
+	{
+		PushbackInputStream pb = new PushbackInputStream(is, 2);
+		byte[] head = new byte[2];
+		int count = 0;
+		while (count < head.length)
+		{
+			int n = pb.read(head, count, head.length - count);
+			if (n < 0)
+				break;
+			count += n;
+		}
+		if (count == 0)
+		{
+			//空内容，无需解压
+			return pb;
+		}
+		pb.unread(head, 0, count);
+		boolean nowrap = !(count == 2 && isZlibHeader(head[0], head[1]));
+		return new InflaterInputStream(pb, new Inflater(nowrap));
+	}
+
+	private boolean isZlibHeader(byte first, byte second)
+	{
+		int cmf = first & 0xFF;
+		int flg = second & 0xFF;
+		if ((cmf & 0x0F) != 8 || (cmf >> 4) > 7)
+			return false;
+		return ((cmf << 8) | flg) % 31 == 0;
+	}
+
 	protected String getConstructUrl()
 	{
 		return url;
